The painter tests check what reaches libGDX and that setting a clip flushes pending text before scissoring. Nothing checks that text drawn outside a clip stays in one batch. A change that flushed after each string, or kept flushing once a clip had been restored, would still pass every test while multiplying draw calls on every frame that paints labels. I want the tests to fix how many draw calls unclipped text costs: one when the batch ends, both before any clip and after one is restored. Scissor calls should appear only around the clipped text.

Painting text is the busiest path through the painter. Every label on every frame ends in drawText. What keeps it cheap is that strings drawn outside a clip collect in the sprite batch and go to the GPU as one draw when the batch ends or a clip forces a flush. The existing scissor test shows this. Its first drawText produces no glDrawElements until setClipRect, so the painter clearly does not flush after each string. But that test draws one unclipped string, so it cannot tell "one flush for everything" apart from "one flush per string, issued late".

The cost of losing this is large and would go unnoticed. A regression that flushed after every drawText, or that left the painter in a flush-each-time state after restoreClip, would change no position, colour or clip in host.log. All five tests would still pass while a screen of forty labels went from one draw call to forty. The tests are the only thing guarding this hot path, so they should count draw calls and not just coordinates.

I plan two new cases. The first draws many strings with no clip at all and expects exactly one glDrawElements, at endBatch, with no scissor calls. The second draws one clipped string first, then restores the clip and draws many more strings. It expects the clipped block exactly as the existing test shows it, followed by all the unclipped strings and a single glDrawElements at the end. The second case matters because restoring is where a per-draw flush would most likely creep in. Restoring already has to flush and disable the scissor, and it would be easy to leave a flag set afterwards.

Both cases need the same GL recording the existing scissor test builds inline. That test wraps Gdx.gl in a Proxy that logs glDrawElements, glEnable and glDisable of GL_SCISSOR_TEST, and glScissor with its arguments. Then it restores Gdx.gl and Gdx.gl20 in a finally. Copying that block twice more would give three proxies to keep in step. So I move it into one private method on the test. It installs the recording GL20 and returns the real one, and each test puts it back in its own finally. The existing test keeps its exact assertion and only calls the method, so its check stays as strict as it is.

I could instead count glDrawElements with a plain counter and not interleave the calls into host.log. Interleaving is better here. It pins where the draw happens relative to the text lines, not just how many there are. A flush in the middle of the unclipped run would show up in the exact list comparison even if the total stayed at one, because it would land between two text lines. It also keeps the new tests in the same style as the existing one: one assertEquals on the whole log.

The expected lists are long: forty text lines in the first case and twenty in the second. I build them in a loop into an ArrayList instead of writing them out by hand, so java.util.ArrayList and java.util.List join the imports. The y positions follow the flip the other tests already rely on, 320 minus y. For the loop that draws at 10 + i * 5, the log reads 310 - i * 5. For i = 0 that is "text Hi 10,310", which matches the unclipped line in the existing test. For i = 39 it is y 205 on the canvas and "text Hi 10,115" in the log. Every string stays on screen, so none is dropped the way the one at 600,10 is in the shapes test.

Forty strings of two glyphs each is eighty sprites. That is well under a sprite batch's usual capacity, so a single draw at the end is the honest expectation and not one that only holds by luck of size. If the host painter's batch were built much smaller, the count would legitimately rise. The libGDX default is probably what it uses, and the existing test's single flush for its batched text is consistent with that.

For colour I follow what the existing scissor test shows. setColor(0xFF000000) logs "color ff000000" once, and later drawText calls in the same colour log no further colour line. So each expected list starts with that one colour line, and no colour line sits between the texts.

The second case needs care at setClipRect. In the existing test, setClipRect produces a glDrawElements because one string is already batched. In the new case nothing has been drawn before the clip, so the painter's flush probably finds an empty batch and issues no draw. A sprite batch's flush returns early when it holds no vertices. I therefore expect the log to go straight from the colour line to glEnable and glScissor. The clip is the same 0, 0, 20, 20 and the clipped string is the same "Hi" at 10,10 as in the existing test, so I reuse the scissor arguments [0, 440, 14, 30] it already asserts. Then comes "text Hi 10,310", the flush as glDrawElements, and glDisable on restoreClip.

After that block, the old and new behaviour I want to tell apart look like this. With the batching intact, the twenty restored strings log twenty text lines and then exactly one glDrawElements from endBatch. If restoreClip left the painter flushing each string, the same run would log a glDrawElements after every text line, twenty in all, and the list comparison would fail at the second entry after glDisable.

The first case pins the simpler property. With no clip ever set, no glEnable, glScissor or glDisable may appear at all. A painter that scissored every draw to the full screen "to be safe" would add GL state changes per string even if draw calls stayed at one. The exact log shuts that out too.

The file's opening comment describes what the tests check, so it gains a sentence saying that text outside a clip stays in one batch until the batch ends or a clip is set. Otherwise the header would no longer cover everything the file asserts. The inline comment in the existing scissor test stays true, because that test's behaviour and assertion do not change.

Nothing in the painter itself changes. The new cases only hold its present batching in place. Both follow the same shape as the others: painter() on the GL thread, endBatch before returning, and the image released in leave(). They also restore Gdx.gl in a finally, so a failing assertion inside run.gl cannot leave the recording proxy installed for the next test.

@@ -1,7 +1,9 @@
 /*
  * Checks what CanvasPainter passes to libGDX, through the log that Host's painter keeps. Y is
  * flipped against the 320-pixel-high screen, and clips trim both the destination and the texture's
- * source. One saved clip is kept, and text drawn under a clip is flushed and scissored. painter()
+ * source. One saved clip is kept, and text drawn under a clip is flushed and scissored. Text drawn
+ * outside a clip stays in one batch and reaches the GPU as a single draw when the batch ends or a
+ * clip is set, before any clip and after one is restored alike. painter()
  * acquires the shared test image and opens a batch, so each test calls it on the GL thread and
  * ends with endBatch.
  */
@@ -17,7 +19,9 @@
 import com.fennorix.widget.PaintContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,23 @@
 		image = CachedImage.acquire("test/painter.png");
 		painter.beginBatch();
 		return painter;
+	}
+
+	/**
+	 * Puts a GL20 in front of Gdx.gl that logs the batch's draws and the scissor's calls into
+	 * host.log, and returns the real one for the caller to put back.
+	 */
+	private GL20 recordGl() {
+		GL20 gl = Gdx.gl;
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (proxy, method, args) -> {
+			String name = method.getName();
+			if (name.equals("glDrawElements") || name.matches("gl(En|Dis)able") && args[0].equals(GL20.GL_SCISSOR_TEST))
+				host.log.add(name);
+			else if (name.equals("glScissor"))
+				host.log.add(name + Arrays.toString(args));
+			return method.invoke(gl, args);
+		});
+		return gl;
 	}
 
 	@Test
@@ -169,16 +190,8 @@
 	public void clippedTextIsDrawnInsideTheScissorAfterWhatWasBatched() throws Exception {
 		run.gl(() -> {
 			CanvasPainter painter = painter();
-			GL20 gl = Gdx.gl;
 			// the scissor's calls and the batch's draws
-			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (proxy, method, args) -> {
-				String name = method.getName();
-				if (name.equals("glDrawElements") || name.matches("gl(En|Dis)able") && args[0].equals(GL20.GL_SCISSOR_TEST))
-					host.log.add(name);
-				else if (name.equals("glScissor"))
-					host.log.add(name + Arrays.toString(args));
-				return method.invoke(gl, args);
-			});
+			GL20 gl = recordGl();
 			try {
 				painter.setColor(0xFF000000);
 				painter.drawText("Hi", 10, 10, 0);
@@ -197,4 +210,57 @@
 		assertEquals(Arrays.asList("color ff000000", "text Hi 10,310", "glDrawElements", "glEnable", "glScissor[0, 440, 14, 30]", "text Hi 10,310",
 				"glDrawElements", "glDisable"), host.log);
 	}
+
+	@Test
+	public void unclippedTextStaysInOneBatchUntilTheBatchEnds() throws Exception {
+		run.gl(() -> {
+			CanvasPainter painter = painter();
+			GL20 gl = recordGl();
+			try {
+				painter.setColor(0xFF000000);
+				for (int i = 0; i < 40; i++)
+					painter.drawText("Hi", 10, 10 + i * 5, 0);
+				painter.endBatch();
+			} finally {
+				Gdx.gl = Gdx.gl20 = gl;
+			}
+			return null;
+		});
+		// Forty strings with no clip go out as one draw when the batch ends, with no scissor at
+		// all, so a screen of labels costs a single draw call.
+		List<String> expected = new ArrayList<>();
+		expected.add("color ff000000");
+		for (int i = 0; i < 40; i++)
+			expected.add("text Hi 10," + (310 - i * 5));
+		expected.add("glDrawElements");
+		assertEquals(expected, host.log);
+	}
+
+	@Test
+	public void textAfterARestoredClipIsBatchedAgain() throws Exception {
+		run.gl(() -> {
+			CanvasPainter painter = painter();
+			GL20 gl = recordGl();
+			try {
+				painter.setColor(0xFF000000);
+				painter.setClipRect(0, 0, 20, 20);
+				painter.drawText("Hi", 10, 10, 0);
+				painter.restoreClip();
+				for (int i = 0; i < 20; i++)
+					painter.drawText("Hi", 10, 10 + i * 5, 0);
+				painter.endBatch();
+			} finally {
+				Gdx.gl = Gdx.gl20 = gl;
+			}
+			return null;
+		});
+		// Nothing is batched before the clip, so setting it draws nothing. Once the clip is
+		// restored, the twenty strings after it share one draw at the end instead of one each.
+		List<String> expected = new ArrayList<>(Arrays.asList("color ff000000", "glEnable", "glScissor[0, 440, 14, 30]", "text Hi 10,310",
+				"glDrawElements", "glDisable"));
+		for (int i = 0; i < 20; i++)
+			expected.add("text Hi 10," + (310 - i * 5));
+		expected.add("glDrawElements");
+		assertEquals(expected, host.log);
+	}
 }
